Creating a dialog controller already does fragment work: it begins a transaction and searches the fragment manager for an open dialog, even when `show` is never called or the subclass has no dialog for the mode. That work is then thrown away. Creating a controller should cost next to nothing, and a `show` with no dialog should leave the fragment manager alone and still return null. When there is a dialog, it should replace whichever one is under the "dialog" tag when `show` runs, not the one found when the controller was created.

The constructor does three things with the fragment manager before anyone has asked for a dialog. It calls `beginTransaction`, it calls `findFragmentByTag("dialog")`, and if that finds something it queues a `remove` on the new transaction. Only `show` makes use of any of this, and only in the branch where `getDialog` returns something other than null. On every other path the transaction object and the queued removal are garbage.

None of these calls is dramatic alone, but they sit on the path every dialog request takes, and that path probably runs on the main thread. The tag lookup has to search the manager's fragments, so its cost grows with the screen. The cause is ordering: the cheap question, whether there is a dialog for this mode, is asked after the fragment work it should be guarding.

So I want to turn that order around. The constructor keeps the `FragmentManager` and the params and does nothing else. `show` asks `getDialog` first, and only inside the non-null branch does it obtain the transaction, which at that point is begun and given the removal of any existing fragment. The work for a dialog that really appears is the same as today: one transaction, one lookup, at most one removal. The saving is all on the paths that display nothing.

Take a mode for which the subclass returns null while a dialog is already under the tag. Today that costs one `beginTransaction`, one `findFragmentByTag` and one `remove`, and then `show` returns null without committing, so the old dialog stays up. With the new order none of the three calls happens, `show` still returns null and the old dialog still stays up. A controller that is built and never shown goes from the same three calls to two field assignments.

Moving the lookup has one consequence that callers can notice. Suppose dialog A is under the tag when the controller is created, and by the time `show` runs A has been dismissed and B has taken its place. Today the queued removal targets A, which is already gone, and the new dialog goes up alongside B. After the change the lookup finds B and removes it. For code that means to keep a single dialog under one tag that is the better answer, and where nothing happens between construction and `show` the result is identical.

I considered calling the `show` overload of `DialogFragment` that takes a manager when no dialog is present, but it needs a transaction of its own, so it saves nothing and splits the path in two. Beginning a fresh transaction on each call to `show` is also tempting, but it would quietly change what a repeated `show` does. Today both calls hand over the same transaction, and the fragment library refuses to commit one twice. I would rather leave that alone, because a second dialog requested before the first commit has been executed would not find the first one by tag and could stack on top of it. So the transaction stays in its field, is created on first need and is reused afterwards.

Holding on to the manager should not extend any lifetime, since a transaction begun from a manager has to refer back to it in order to commit. Two smaller shifts follow from the order. `getDialog` now runs before the lookup instead of after it, which matters only if a subclass alters the fragments synchronously while building its dialog; that is unlikely, but the subclasses are worth a check. A null manager, never a valid argument, would now fail in `show` and not in the constructor.

The comments have to move with the behaviour. The file's opening description says the constructor begins the transaction and queues the removal, and the comment in `show` speaks of a queued removal that is never committed. Both would be false, so both need rewording. The constructor's own comment should also say that the fragment work waits, so that nobody moves it back.

A test with a mocked manager can pin this down. Constructing a controller should touch the manager not at all, and `show` with a null dialog should return null and still not touch it. With a dialog, `show` should begin exactly one transaction and remove the fragment that the tag lookup returns at that moment, even if the lookup would have returned another one at construction. A case with nothing under the tag should show the dialog and queue no removal.

@@ -1,7 +1,8 @@
 /*
- * Shows a single dialog fragment under the tag "dialog". The constructor begins a transaction and
- * queues removal of any fragment already under that tag. show then shows, through that same
- * transaction, the dialog that a subclass returns from getDialog for the params' mode. build
+ * Shows a single dialog fragment under the tag "dialog". The constructor only keeps the params and
+ * the fragment manager. show asks the subclass for a dialog through getDialog for the params' mode
+ * and, only when there is one, begins a transaction, queues removal of any fragment already under
+ * that tag and shows the dialog through that same transaction. build
  * creates a MainDialog subclass by reflection and hands it the params, falling back to the
  * subclass's getMainDialog when instantiation fails.
  */
@@ -20,18 +21,17 @@
  * The abstract dialog controller
  */
 public abstract class DialogFragmentController {
+    private final FragmentManager fragmentManager;
+    // Stays null until show has a dialog to display.
     private FragmentTransaction fragmentTransaction;
     private DialogParamsHolder dialogParams;
 
     /**
-     * The constructor
+     * The constructor. It does no fragment work: the transaction and the search for an open dialog
+     * wait until show has a dialog to display.
      */
     protected DialogFragmentController(final DialogParamsHolder dialogParams, final FragmentManager fragmentManager) {
-        this.fragmentTransaction = fragmentManager.beginTransaction();
-        final Fragment fragment = fragmentManager.findFragmentByTag("dialog");
-        if (fragment != null) {
-            this.fragmentTransaction.remove(fragment);
-        }
+        this.fragmentManager = fragmentManager;
         this.dialogParams = dialogParams;
     }
 
@@ -41,12 +41,28 @@
     public DialogFragment show() {
         final DIALOG_MODE mode = this.dialogParams.getMode();
         final DialogFragment dialogFragment = getDialog(mode, this.dialogParams);
-        // When the subclass returns null, nothing is shown, the queued removal is never committed,
+        // When the subclass returns null, nothing is shown, the fragment manager is not touched,
         // and null is returned.
         if (dialogFragment != null) {
-            dialogFragment.show(this.fragmentTransaction, "dialog");
+            dialogFragment.show(getFragmentTransaction(), "dialog");
         }
         return dialogFragment;
+    }
+
+    /**
+     * Get the transaction that shows the dialog. The first call begins it and queues removal of the
+     * fragment that is under the tag at that moment; later calls return the same transaction.
+     */
+    private FragmentTransaction getFragmentTransaction() {
+        if (this.fragmentTransaction == null) {
+            final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            final Fragment fragment = this.fragmentManager.findFragmentByTag("dialog");
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            this.fragmentTransaction = transaction;
+        }
+        return this.fragmentTransaction;
     }
 
     /**
